A cell style always holds three property groups (cell, paragraph, text), and toString quietly drops any group that is empty. Callers cannot ask whether a style actually sets, say, text properties. To find out, they have to serialize the group themselves and repeat the same emptiness test. There is also no way to drop a group once it has been filled, for example to strip paragraph settings copied from a template style. We want public ways to ask whether each group carries settings and to reset a group to empty. The answers must match exactly what toString writes out.

Today each of the three groups is a field that starts as a fresh default object: `new CellProperties()`, `new ParagraphProperties()` and `new TextProperties()`. The reader constructor replaces a field when it meets the matching child element. Only toString decides whether a group matters. It serializes each group and calls that class's static check: `CellProperties.isEmptyElement` for cells, `ParagraphProperties.isEmpty` and `TextProperties.isEmpty` for the others. It appends the string only when the check says the group is not bare.

That knowledge is locked inside toString. Code that loads a style, through the reader constructor that the automatic and common style collections use, and then wants to know whether the style really sets text attributes, has to repeat the serialize-then-check dance. It also has to remember that the cell group uses a differently named check. Nothing in the class lets a caller undo a group either. The getters hand out the live objects, so a caller could try to unset each property one by one, but there is no single operation to say "this style no longer has paragraph properties".

I plan to add three query methods, `hasCellProperties`, `hasParagraphProperties` and `hasTextProperties`. Each returns the negation of the same static check toString uses, applied to the group's current serialization. I will then rewrite toString to call these methods instead of repeating the checks inline. This keeps one definition of "non-empty" per group, so the query and the output cannot drift apart. Alongside them I add `clearCellProperties`, `clearParagraphProperties` and `clearTextProperties`. Each assigns a new default object, which is exactly the state a group has right after construction.

I considered making the clear methods set the field to null and teaching toString and clone to skip null groups. I reject that. The field comment says the groups always exist so clone and toString can call into them unconditionally. The getters would also start returning null, and every caller that edits the returned object would break. Resetting to a fresh default keeps the "never null" promise, and I extend the field comment to say so. I also considered setters that accept a replacement group, but that is a separate feature and not needed to test for or drop a group.

One consequence of clearing needs to be documented. The getters return the held objects rather than copies. After a clear, an object a caller fetched earlier is detached: edits to it no longer reach the style. I note this on the clear methods and point to them from the getter comment, so nobody expects the old reference to stay wired in.

For toString the output stays the same as long as each group's toString is deterministic, which it very probably is. The new version serializes a non-empty group twice, once inside the has method and once when appending. That costs little and keeps toString reading as plain as the old code. The order stays cell, paragraph, text, and the collected string still goes to `super.toString(property)`, so the class comment above toString remains accurate.

An example: a style read from XML holding only a `style:text-properties` child that sets a bold weight. Before, toString already emits just the text element, and a caller had no direct way to learn that. Now `hasTextProperties()` returns true while `hasCellProperties()` and `hasParagraphProperties()` return false, and toString produces the same string as before. If the caller then calls `clearTextProperties()`, `hasTextProperties()` turns false and toString passes the empty string to BaseStyle. The result matches a freshly named style with the same attributes and no groups.

Tests should check several things. A default `new CellStyle("x")` reports false for all three queries. A style parsed from XML reports true exactly for the groups whose elements carry attributes. toString output before and after clearing a group matches expectations. A reference obtained through `getTextProperties()` before `clearTextProperties()` no longer affects the style's output. A clone taken after clearing also reports the group as empty, since clone copies whatever object the field holds.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each group starts as an empty default object, so clone and toString can call into it even
-	 * when no matching child element was read.
+	 * when no matching child element was read. The clear methods put a group back into this same
+	 * state, so these fields are never null.
 	 */
 	private CellProperties cellProperties = new CellProperties();
 	private ParagraphProperties paragraphProperties = new ParagraphProperties();
@@ -127,22 +128,16 @@
 
 		String property = "";
 
-		String cellPropertiesString = cellProperties.toString();
-
-		if (!CellProperties.isEmptyElement(cellPropertiesString)) {
-			property += cellPropertiesString;
+		if (hasCellProperties()) {
+			property += cellProperties.toString();
 		}
 
-		String paragraphPropertiesString = paragraphProperties.toString();
-
-		if (!ParagraphProperties.isEmpty(paragraphPropertiesString)) {
-			property += paragraphPropertiesString;
+		if (hasParagraphProperties()) {
+			property += paragraphProperties.toString();
 		}
 
-		String textPropertiesString = textProperties.toString();
-
-		if (!TextProperties.isEmpty(textPropertiesString)) {
-			property += textPropertiesString;
+		if (hasTextProperties()) {
+			property += textProperties.toString();
 		}
 
 		// The collected child XML, possibly an empty string, is handed to BaseStyle's toString to
@@ -153,7 +148,8 @@
 
 	/**
 	 * These getters return the held objects, not copies, so callers change this style's properties
-	 * by editing what they get back.
+	 * by editing what they get back. The has and clear methods below test for or drop a whole
+	 * group at once.
 	 */
 	public TextProperties getTextProperties() {
 		return textProperties;
@@ -167,4 +163,36 @@
 		return cellProperties;
 	}
 
+	/**
+	 * Each of these reports whether a group would be written by toString, using the same emptiness
+	 * check toString applies to that group.
+	 */
+	public boolean hasCellProperties() {
+		return !CellProperties.isEmptyElement(cellProperties.toString());
+	}
+
+	public boolean hasParagraphProperties() {
+		return !ParagraphProperties.isEmpty(paragraphProperties.toString());
+	}
+
+	public boolean hasTextProperties() {
+		return !TextProperties.isEmpty(textProperties.toString());
+	}
+
+	/**
+	 * Each of these replaces a group with a fresh empty object, so toString leaves it out; an
+	 * object fetched earlier through the getter is detached and no longer affects this style.
+	 */
+	public void clearCellProperties() {
+		cellProperties = new CellProperties();
+	}
+
+	public void clearParagraphProperties() {
+		paragraphProperties = new ParagraphProperties();
+	}
+
+	public void clearTextProperties() {
+		textProperties = new TextProperties();
+	}
+
 }
